The message card picks any row at random on every flip, so the same message can turn up twice in a row while others go unseen for a long time. Rotating the device while a message is showing is worse: the card flips again to a different random message, so the one being read is lost. The saved nextIndex looks meant for this but never affects which message is chosen. Each message should appear once before any repeats, and after rotation the card should show the message that was on it.

Today showFrontOfCard draws a message on every flip to the front. If meList is empty it fetches all rows from dbHelper. It then calls getRandom(meList.size()) and takes that row's text. A null entry gives the fixed "Reached the end of new messages" text instead. The comment there admits it: any row can be picked on any click, so a message may repeat. Nothing records what has already been shown.

nextIndex exists and goes into the saved-state bundle, but it never touches the choice. onSaveInstanceState decrements it when it is nonzero and then stores it. onCreate decrements a positive restored value once more. Nothing that picks a message reads it. Take a round that has reached 3: saving stores 2, and restoring leaves 1. The field drifts down across recreations and still has no effect.

The rotation problem comes from the end of onCreate. When the restored isBackShown is false, it calls showFrontOfCard(). That runs the same random draw as a click, so the card turns to a new message. The bundle holds only "key", nextIndex and isBackShown. The text that was on the card is not saved at all.

What I want is a dealing order. Each flip to the front takes a message that has not been shown in the current round. Once every message has been shown, a new round starts. The round and the current message must survive recreation, so both go into the bundle.

The obvious way, which the field name suggests, is to walk meList in order with nextIndex, or to keep a shuffled array of positions. That breaks on recreation. onCreate shuffles the message array with randomizeList every time and passes it to dbHelper.updateDBMessages, so the rows probably come back in a different order after each rotation. A saved position would then point at a different message. A saved list of positions could repeat texts already seen and skip others. So I track the texts already dealt, not positions. A list of strings fits into a Bundle with putStringArrayList, and it stays correct whatever order fetchAllRows returns after the reshuffle.

The dealing moves into its own method, dealNextMessage. It fetches the rows while meList is empty, as the current code does. It builds the list of positions whose text is not in dealtMessages, picks one of them with getRandom, records the text and returns it. A small findUnseenRows gives the unseen positions. It copies dealtMessages into a HashSet so each flip costs one pass over the rows rather than a list search per row, and that needs a java.util.HashSet import. A small messageTextOf keeps the rule that a null entry shows the end-of-messages text. Because that text is recorded like any other, a null row counts as seen once it has been dealt and does not stay unseen forever. Rows that share a text count as one message, which is fine: the user cannot tell them apart.

When no unseen row is left, a new round begins. Clearing dealtMessages alone would allow the message just shown to be dealt first in the new round, which would look like an immediate repeat. So the reset keeps the last dealt text marked. If that leaves nothing unseen, there is only one distinct message, and the reset clears the list entirely. The reset only runs when dealtMessages is not empty, so an empty table never reaches get(-1). With no rows, unseen stays empty and getRandom(0) throws IllegalArgumentException, exactly as today when the fetched list is empty. The doc comment on dealNextMessage takes over the old remark about needing at least one row.

nextIndex becomes the number of texts currently marked as dealt, kept equal to dealtMessages.size(). On restore I derive it from the restored list rather than reading the stored int. That removes both decrements, which would only break the equality again. I still write "nextIndex" to the bundle, without the decrement, so the bundle keeps every key it has today. The getString("key") call and putString("key", "value") stay as they are.

For rotation I split showFrontOfCard. The no-argument form, used by showOtherSide and in onCreate when no message was saved, calls showFrontOfCard(dealNextMessage()). The new one-argument form does the sizing, colouring and startRotation that the old body did, with the given text. It also stores the text in currentMessage. onCreate calls the one-argument form with the restored currentMessage when there is one, so the card turns back to the same text. It still animates, as it does today, but without dealing a new message. showBackOfCard sets currentMessage to null, because no front message is showing then. onSaveInstanceState puts both dealtMessages and currentMessage into the bundle.

Take three rows a, b and c. Today three clicks to the front can show b, b, a, with c never appearing. Under the new lines the first three front flips show some order of a, b and c, for example c, a, b. The fourth starts a new round with b still marked, so it shows a or c. For rotation, suppose the front shows "a" and the device turns. Today onCreate calls showFrontOfCard() and the card flips to whatever random row comes up, possibly "c". Under the new lines currentMessage is "a" in the bundle, and the card turns to "a" again. The round keeps its two or three marked texts, so the next click still avoids them.

Edge cases beyond the empty table. If the bundle has no dealtMessages, for example state saved before this change, getStringArrayList returns null and the fresh empty list stays. If the message array changes between launches, texts in the restored list that no longer exist simply never match. The round resets once every current text is marked. If isBackShown is restored as true, currentMessage is ignored and the card shows its back, as before. If the front was showing but no text was saved, the old behaviour of dealing a fresh message remains.

Callers of the activity only read the card text and whether the front is shown. isBackShown keeps its name and meaning, and the text still reaches the TextView through startRotation and the swap that follows, so those reads behave as they do now. rotatingTV and rotatingText are still set right before startRotation. The comment about onAnimationEnd posting the same swap stays with them. prepNextCard and the database seeding in onCreate are untouched.

A test should cover several things. Flipping to the front as many times as there are rows shows every row's text exactly once. The next flip after a full round does not repeat the last text when there is more than one. Recreating the activity while the front shows a message keeps that text and keeps the round, so the following flip is not a message already dealt. A table with one row shows that row every time without error.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +70,21 @@
 	 * flips alternate between image1 and image2.
 	 */
 	private boolean isFirstImage = true;
+	/**
+	 * Number of texts currently marked as dealt in this round; it always equals the size of
+	 * dealtMessages.
+	 */
 	private int nextIndex = 0;
+	/**
+	 * Texts already shown in the current round. Texts rather than list positions are kept,
+	 * because the rows are reshuffled in the database every time the activity is created.
+	 */
+	private ArrayList<String> dealtMessages = new ArrayList<String>();
+	/**
+	 * Text on the front of the card, or null while the back is showing; a recreated activity
+	 * shows this text again instead of dealing a new one.
+	 */
+	private String currentMessage;
 	private ImageView image1;
 	private ImageView image2;
 	private boolean test = false;
@@ -98,13 +113,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		portrait = isPortrait();
-		// Restores the flip state; a positive saved nextIndex is decremented once more here.
+		// Restores the flip state, the messages already dealt in this round and the message on
+		// the front of the card.
 		if(savedInstanceState!=null){
 			savedInstanceState.getString("key");
-			nextIndex = savedInstanceState.getInt("nextIndex");
 			isBackShown = savedInstanceState.getBoolean("isBackShown");
-			if(nextIndex>0)
-				nextIndex--;
+			ArrayList<String> dealt = savedInstanceState.getStringArrayList("dealtMessages");
+			if(dealt!=null){
+				dealtMessages = dealt;
+			}
+			nextIndex = dealtMessages.size();
+			currentMessage = savedInstanceState.getString("currentMessage");
 		}
 		setContentView(R.layout.main);
 		AdRequest request = new AdRequest();
@@ -167,10 +186,15 @@
 					
 			}
 		
-		// A restored state with the front showing redraws the front, which starts a new flip with
-		// a fresh random message.
+		// A restored state with the front showing turns the card again to the message that was on
+		// it; only when no message was saved is a new one dealt.
 		if(!isBackShown){
-			showFrontOfCard();
+			if(currentMessage!=null){
+				showFrontOfCard(currentMessage);
+			}
+			else{
+				showFrontOfCard();
+			}
 			
 		}
 			getRandomHour();
@@ -207,6 +231,14 @@
 	}
 
 	private void showFrontOfCard() {
+		showFrontOfCard(dealNextMessage());
+	}
+
+	/**
+	 * Turns the card to its front with the given text, which is kept in currentMessage so a
+	 * recreated activity can show it again.
+	 */
+	private void showFrontOfCard(String t) {
 		
 		Button cardButton = findViewById(R.id.CardImageButton);
 		cardButton.setOnClickListener(this);
@@ -220,24 +252,8 @@
 		
 		setTextHeightWidth(tv);
 		
-		// Needs at least one row: with an empty list getRandom(0) passes zero to Random.nextInt,
-		// which throws IllegalArgumentException.
-		if(meList.size()==0){
-			meList  = dbHelper.fetchAllRows();
-		}
-		// Any row can be picked on any click, so a message may repeat.
-		int index = getRandom(meList.size());
-		
-		MessagesEntry me = meList.get(index);
-		String t;
-		// A null entry shows a fixed end-of-messages text instead.
-		if(me!=null){
-			t = me.getMessageText();
-		}
-		else{
-			t = "Reached the end of new messages";
-		}
 		tv.setTextColor(Color.WHITE);
+		currentMessage = t;
 		// Kept so the activity's own onAnimationEnd can post the same swap.
 		rotatingTV = tv;
 		rotatingText = t;
@@ -246,6 +262,62 @@
 	}
 		
 	
+	/**
+	 * Deals the next message of the current round: a random row whose text has not been shown
+	 * since the round began. When every row has been shown a new round starts, so a message
+	 * repeats only after all the others have appeared. The rows are fetched while meList is
+	 * empty; at least one row is needed, since with none getRandom(0) passes zero to
+	 * Random.nextInt, which throws IllegalArgumentException.
+	 */
+	private String dealNextMessage(){
+		if(meList.size()==0){
+			meList  = dbHelper.fetchAllRows();
+		}
+		ArrayList<Integer> unseen = findUnseenRows();
+		if(unseen.size()==0 && dealtMessages.size()>0){
+			// Every message has been shown, so a new round begins. The message shown last stays
+			// marked so it does not come up again straight away, unless it is the only one.
+			String last = dealtMessages.get(dealtMessages.size()-1);
+			dealtMessages.clear();
+			dealtMessages.add(last);
+			unseen = findUnseenRows();
+			if(unseen.size()==0){
+				dealtMessages.clear();
+				unseen = findUnseenRows();
+			}
+		}
+		int index = unseen.get(getRandom(unseen.size()));
+		String t = messageTextOf(meList.get(index));
+		dealtMessages.add(t);
+		nextIndex = dealtMessages.size();
+		return t;
+	}
+
+	/**
+	 * Returns the positions in meList whose text has not been dealt in the current round. Rows
+	 * with the same text count as one message.
+	 */
+	private ArrayList<Integer> findUnseenRows(){
+		HashSet<String> seen = new HashSet<String>(dealtMessages);
+		ArrayList<Integer> unseen = new ArrayList<Integer>();
+		for(int i=0;i<meList.size();i++){
+			if(!seen.contains(messageTextOf(meList.get(i)))){
+				unseen.add(i);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Text shown for a row; a null entry shows a fixed end-of-messages text instead.
+	 */
+	private String messageTextOf(MessagesEntry me){
+		if(me!=null){
+			return me.getMessageText();
+		}
+		return "Reached the end of new messages";
+	}
+
 	/**
 	 * Builds a shuffled copy by repeatedly removing a random element from a working list and
 	 * appending it to the result. For example, from [a, b, c], picking index 1 then index 0 gives
@@ -292,6 +364,7 @@
 		rotatingTV = tv;
 		// Empty text makes the back turn over without a message.
 		rotatingText = "";
+		currentMessage = null;
 		startRotation(tv,"");
 
 	}
@@ -452,11 +525,12 @@
 	    // This bundle will be passed to onCreate if the process is
 	    // killed and restarted.
 	    outState.putString("key", "value");
-	    // A nonzero nextIndex is decremented before saving; isBackShown is saved as is.
-	    if(nextIndex!=0)
-			nextIndex--;
+	    // The round so far and the message on the front are saved with the flip state, so a
+	    // recreated activity neither repeats a message early nor swaps the one being read.
 	    outState.putInt("nextIndex", nextIndex);
 	    outState.putBoolean("isBackShown", isBackShown);
+	    outState.putStringArrayList("dealtMessages", dealtMessages);
+	    outState.putString("currentMessage", currentMessage);
 	   
 	}
 	private boolean isPortrait() {
